The capturing matchers in HttpMatchers keep only one request. When the code under test sends several requests that match the same stub, as a paginated read or a polling loop does, each match replaces the one before it, and a test can only assert on the last. Let `request` also accept a `List<HttpRequest>` as its capture argument, for a method, a path regex, or both. Matching requests should be collected in the order they are first matched, with the same request object recorded only once. The `AtomicReference` forms should keep behaving as they do today.

The capturing overloads of `request` hand their condition to `argWithCapture`, which registers a matcher through `argThat`. When an argument is non-null and satisfies the condition, the matcher calls `capture.set(argument)` and returns true. An `AtomicReference` has room for one value, so every successful match replaces the previous one. The comment above that call already admits this, which tells me the limit is known and simply has no way round it within these helpers.

The limit hurts when one stub serves several calls. Say a stub uses `request(HttpConstants.Method.GET, "/jobs/.*", capture)` and the code under test requests `/jobs/1` and then `/jobs/2`. Both match, and the reference ends up holding only the `/jobs/2` request. A test that wants to check what the first call carried has nothing to look at. With a list in the same position, it receives the `/jobs/1` request followed by the `/jobs/2` request. A GET for `/users` fails the regex and leaves either kind of capture untouched.

I want the new form to read like the existing one, so I add overloads of `request` that differ only in the type of the last argument, covering method, path, and the two combined. Having the reference hold a list would be the other obvious route, but callers already depend on `AtomicReference<HttpRequest>`, and it would burden tests that care about a single request. The conditions still go through `matchMethod` and `matchPath`, so a request is selected by the same rules whichever capture a test picks.

Appending blindly would be wrong, because being tested by a matcher is not the same as being sent. If a test passes one list to a stub and later to a verification, Mockito runs the matcher against the recorded request again, and a naive list would show it twice. The reference never exposes this, since storing the same object again changes nothing. So before adding, I check whether that request is already in the list, and if it is, the matcher still returns true without adding it.

That check compares by identity, not with `equals`. Two separate requests with the same method and path are two calls, and a test of a retry or a polling loop needs to see both. The cost is that code which sends the very same request object twice gets one entry. I accept that, because the matcher sees only the argument and cannot tell a resend from a repeated test. Counting calls remains the job of Mockito's own verification, and the comment on the helper should say that entries are distinct requests.

An HTTP client may be driven from more than one thread, and the check followed by the add is two steps. I hold the list's monitor around both, so a plain `ArrayList` is not corrupted by matchers running concurrently. A test that reads the list still has to wait for the work to finish, as any such test should. The list must also be mutable, because an unmodifiable one throws from `add` on the first match.

Existing calls with a real `AtomicReference` resolve as before, and its helper keeps its logic; only its comment gains a pointer to the list form. The one source-level difference is a bare `null` literal as the capture after a path regex, which becomes ambiguous between the two types. That argument is no use today either, since `capture.set` throws on the first match, so I do not consider it a legitimate call to protect.

Tests should pin down that two different matching requests appear in order, that a non-matching request is absent, and that stubbing and then verifying with the same list leaves one entry per request object. Another should send two distinct requests with identical method and path and expect two entries. Each of the three new overloads deserves at least one case, and a case with the reference form should confirm that it still ends with the latest match.

@@ -3,10 +3,12 @@
  * regex, or by both. Each public overload registers its matcher through argThat and returns the
  * placeholder value, so it must be called inline inside a when or verify argument list. The
  * overloads that take an AtomicReference go through argWithCapture, which also stores the matched
- * request for later assertions.
+ * request for later assertions. The overloads that take a List go through argWithCaptures, which
+ * collects every distinct matched request instead of keeping only the latest one.
  */
 package com.garletia.connectors.commons.unit.mockito;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -43,13 +45,45 @@
     return argWithCapture(request -> HttpMatchers.matchMethod(request, method) && HttpMatchers.matchPath(request, uriRegex), capture);
   }
 
+  // The list passed to the overloads below must be mutable; matched requests are appended to it.
+  public static HttpRequest request(@Nonnull HttpConstants.Method method, @Nonnull List<HttpRequest> captures) {
+    return HttpMatchers.argWithCaptures(request -> HttpMatchers.matchMethod(request, method), captures);
+  }
+
+  public static HttpRequest request(@Nonnull String uriRegex, @Nonnull List<HttpRequest> captures) {
+    return HttpMatchers.argWithCaptures(request -> HttpMatchers.matchPath(request, uriRegex), captures);
+  }
+
+  public static HttpRequest request(@Nonnull HttpConstants.Method method, @Nonnull String uriRegex, @Nonnull List<HttpRequest> captures) {
+    return HttpMatchers.argWithCaptures(request -> HttpMatchers.matchMethod(request, method) && HttpMatchers.matchPath(request, uriRegex), captures);
+  }
+
   // Matches non-null requests satisfying the condition and stores the matched request in the capture
   private static HttpRequest argWithCapture(Predicate<HttpRequest> condition, AtomicReference<HttpRequest> capture) {
     return ArgumentMatchers.argThat(argument -> {
       if (argument != null && condition.test(argument)) {
         // Overwritten on every successful match, so after several matching calls the reference
-        // holds the last request Mockito tested.
+        // holds the last request that matched. Use a List capture to keep all of them.
         capture.set(argument);
+        return true;
+      }
+      return false;
+    });
+  }
+
+  // Matches non-null requests satisfying the condition and appends each distinct one to the captures,
+  // in the order they are first matched
+  private static HttpRequest argWithCaptures(Predicate<HttpRequest> condition, List<HttpRequest> captures) {
+    return ArgumentMatchers.argThat(argument -> {
+      if (argument != null && condition.test(argument)) {
+        // Mockito can test the same request again, for example when a stub and a later verify share
+        // the list, so a request object already present is not added twice. The lock keeps the
+        // check and the add together when requests are sent from several threads.
+        synchronized (captures) {
+          if (captures.stream().noneMatch(captured -> captured == argument)) {
+            captures.add(argument);
+          }
+        }
         return true;
       }
       return false;
